Message bodies in the list are always drawn at one fixed text size, so a screen showing them has no way to offer larger text to someone who finds long messages hard to read, or smaller text to fit more in. Let the owning screen choose the text size of the message bodies and read back the size in use. A new choice should reach every message, including those already showing, without rebuilding the list. Sizes outside what the platform supports should settle on the nearest supported one. Screens that choose nothing must look as they do now, and the date line stays as it is.

The size of message text is a literal today. When a row is first inflated, its WebView gets setDefaultFontSize(18) along with the scroll bar settings, and nothing in the adapter lets a caller influence that number. A screen that wants a larger or smaller size can only reach into individual row views from outside, which is fragile in a list that recycles them.

The placement of that call matters as much as the literal. It sits in the branch that runs only when contentview is null, and the comment above the branch says outright that recycled rows keep what was set there. If I only replaced 18 with a field and left the call in place, a size chosen after the list had appeared would reach newly inflated rows and miss the recycled ones. The list could then show two text sizes at once, depending on which rows came from the pool. So the size has to move out of the one-time setup and into the part that runs for every bind.

I put it directly after the branch that either creates or fetches the holder, ahead of the date text. At that point the holder is valid on both paths. The body is probably loaded further down in the same bind, so the size should be in place before the content arrives, and the row is laid out with the right text from the start. Repeating a settings call with an unchanged value on each bind costs very little, so I don't track the last applied size in the holder.

For the choice itself I add setMessageFontSize and getMessageFontSize, backed by a field that starts at DEFAULT_MESSAGE_FONT_SIZE, which is 18. A further constructor parameter was the other obvious route, but a constructor argument fixes the size for the life of the adapter, and the useful case is a control that changes it while messages are on screen. MessagesActivity builds the adapter from the activity and its list and hands it straight to a list view; that call keeps compiling and still gets 18. If that screen later wants to offer the choice, it will have to keep a reference to the adapter.

The setter calls notifyDataSetChanged when the value really changes. That is the normal way for a BaseAdapter to have its visible rows bound again, and since the size is now applied on bind, every row picks it up. When the requested size equals the current one, the setter returns early, because rebinding would probably make each WebView reload its body for no visible gain. Like any adapter notification, this belongs on the main thread, and the setter's comment says so.

WebSettings documents default font sizes from 1 to 72 and pins anything outside that range. I pin in the setter as well, using two named constants. Without that, a caller could set 100, read back 100 and be looking at 72. A step-up button that reads the current size and adds to it would then drift away from what is displayed, and stepping down again would appear to do nothing for a while. Pinning up front keeps the getter honest. I prefer it to throwing, since a control that runs past the end of the range is an ordinary event.

Take a list already on screen and a user who wants size 24. Under the present lines there is nothing to call, and every row stays at 18. With the change, setMessageFontSize(24) stores 24 and notifies, and both recycled and new rows are given 24 when they bind. A request for 100 stores 72, and a request for 0 stores 1. A request for 18 on a fresh adapter changes nothing and sends no notification.

I considered setTextZoom, which scales everything on the page. The WebView normally derives its starting zoom from the system font scale, so an absolute value from here would override a preference the user has already set for the whole device. The default font size works alongside that zoom. The price is that message HTML which sets its own absolute sizes is not affected, and I state this in the setter's comment so that nobody is surprised by it.

The date line is a plain TextView with its own color and typeface, and I leave its size alone because the need is about reading bodies. Two comments have to follow the code: the one above the row setup would be false about the text size, and the header should mention that the size can change.

A test should pin down that a fresh adapter reports 18, that 100 and 0 read back as 72 and 1, and that a registered DataSetObserver fires once for a real change and not for a repeated value. The most important case passes a row from getView back in as the recycled view after changing the size, then checks getDefaultFontSize on its WebView. That one fails if the call ever slips back into the setup branch.

@@ -3,7 +3,8 @@
  * app's primary color. Each body is UTF-8 encoded and then Base64 encoded before loadData. That
  * way, non-ASCII characters and characters that would otherwise need URL escaping reach the
  * WebView intact. Links tapped inside a message are not opened in the WebView. They are handed to
- * the system as ACTION_VIEW intents, but only when some activity can handle them.
+ * the system as ACTION_VIEW intents, but only when some activity can handle them. The text size of
+ * the bodies starts at a default and can be changed for the whole list while it is showing.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
@@ -30,7 +31,18 @@
 import java.util.ArrayList;
 
 public class SMSMessagesAdapter extends BaseAdapter {
+    // Text size of the message bodies until a caller chooses another one. Like the limits below, it
+    // is in the units of WebSettings.setDefaultFontSize.
+    public static final int DEFAULT_MESSAGE_FONT_SIZE = 18;
+
+    // The range WebSettings supports for the default font size; it pins anything outside of it.
+    public static final int MIN_MESSAGE_FONT_SIZE = 1;
+    public static final int MAX_MESSAGE_FONT_SIZE = 72;
+
     private Context mContext;
+
+    // Always within the supported range, so it matches what the rows really show.
+    private int messageFontSize = DEFAULT_MESSAGE_FONT_SIZE;
 
     private ArrayList<SMSMessagesModel> mMessagesList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -51,6 +63,33 @@
         SharedPreferences pref = mContext.getSharedPreferences("", 0);
         // Falls back to the ColorPrimary resource when no primary_color entry is stored.
         primaryColor = pref.getInt("primary_color", mContext.getResources().getColor(R.color.ColorPrimary));
+    }
+
+    /**
+     * Sets the text size of all message bodies and refreshes the rows already showing. Call it on
+     * the main thread, as with any change to an adapter.
+     *
+     * Text whose size is fixed by the message's own HTML, for example in pixels, keeps that size.
+     * The date line is not affected.
+     *
+     * @param fontSize the wanted size; values outside MIN_MESSAGE_FONT_SIZE to
+     *                 MAX_MESSAGE_FONT_SIZE are pinned to the nearest limit
+     */
+    public void setMessageFontSize(int fontSize) {
+        int pinned = Math.max(MIN_MESSAGE_FONT_SIZE, Math.min(MAX_MESSAGE_FONT_SIZE, fontSize));
+        // Binding the rows again is only worth it when the size really changes.
+        if (pinned == messageFontSize) {
+            return;
+        }
+        messageFontSize = pinned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text size in use for message bodies, after any pinning to the supported range.
+     */
+    public int getMessageFontSize() {
+        return messageFontSize;
     }
 
     @Override
@@ -74,8 +113,8 @@
 
         pos = position;
 
-        // Row setup, including the WebView settings, happens only for new rows; recycled rows keep
-        // what was set here.
+        // Row setup, including the WebView settings that never change, happens only for new rows;
+        // recycled rows keep what was set here. The text size can change, so it is set further down.
         if (contentview == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.list_item_sms_message, null);
@@ -86,7 +125,6 @@
             holder.duration.setTypeface(fontMuseo);
 
             holder.description.getSettings().setJavaScriptEnabled(true);
-            holder.description.getSettings().setDefaultFontSize(18);
             holder.description.setHorizontalScrollBarEnabled(false);
             holder.description.setVerticalScrollBarEnabled(false);
 
@@ -94,6 +132,9 @@
         } else {
             holder = (ViewHolder) contentview.getTag();
         }
+
+        // Applied on every bind, so that recycled rows follow a changed size too.
+        holder.description.getSettings().setDefaultFontSize(messageFontSize);
 
         // The date is parsed as HTML and recolored on every bind.
         holder.duration.setText(Html.fromHtml(mMessagesList.get(pos).getDate()));
